Leaving the profile screen does not always warn about unsaved work. If the user had no portrait before and picks a new one, pressing back (hardware key or title button) closes the screen without any question, and the chosen picture is silently thrown away. If the profile failed to load, back always asks whether to save, even though saving is refused in that state and can only end in an error toast. Back should ask for confirmation exactly when there is something that saving could still send, including a newly chosen portrait.

Both exits from this screen, the title bar's onClickBack and onKeyDown for KEYCODE_BACK, use the same test to decide whether to open confirmSave: myInfo is not null and does not equal originalInfo. originalInfo is the clone taken in the load callback before any edit, so for field edits the test works. Two situations fall outside it, though.

The first is the portrait. A new portrait never gets into myInfo. The album screen writes the cropped image to portraitPath, onResume finds the file, displays it and calls myInfo.setIcon(null). Only that side effect makes myInfo differ from the clone. When the loaded profile already had an icon, clearing it breaks equality and back asks as it should. When the loaded profile had no icon, setting null changes nothing, so myInfo still equals originalInfo. Back then finishes silently, and the pending file is deleted the next time the screen is created. The user picks a picture, presses back, and the picture is gone without a prompt, even though saveInfo would have uploaded it.

The second is a failed load. In that case myInfoLoaded stays false, myInfo is still the empty placeholder, and originalInfo is null. myInfo.equals(null) is false, so every back press opens confirmSave. Confirming calls saveInfo, which checks myInfo == null || !myInfoLoaded, shows "获取用户信息失败" and does not send the profile. The dialog offers a save that cannot happen.

The pending upload and the saveable state are both already defined in this file. saveInfo treats the existence of the portraitPath file as a pending upload, and it refuses to send the profile until myInfoLoaded is true. So the honest question for leaving is this: is the profile loaded, and does either a portrait file exist or myInfo no longer equal the clone? I put that question in one small method next to originalInfo and confirmSave. Both back paths call it, so they cannot drift apart again. Before, the title button and the key handler each carried their own copy of the condition.

The code suggests another route: make onResume mark the change some other way, for example by always clearing or replacing the icon. That would mean adding fake state to the object that gets sent to the server, just to break equals. It also would not help when the icon is already null. Checking the file directly follows what saveInfo itself uses as the sign of a pending portrait, and it changes nothing that goes over the wire.

The order inside the check matters a little. The null check and the loaded check come first, so an unloaded placeholder never counts as unsaved, whatever is on disk. The file check comes next and returns true without touching equals. Only then does it compare against originalInfo. If cloning failed while the load succeeded, originalInfo is null and equals returns false, so the screen still asks. That keeps the conservative behaviour the current code already has in that case. A failed clone should not quietly drop edits.

Some cases stay as they are. After a successful save with a portrait, saveInfo deletes the file and finishes, so the check is never reached. If that upload succeeds but the profile update fails, the file is already gone, and only field differences, or the cleared icon, can trigger the prompt. That is correct, because the portrait is on the server by then. On the cancel path, confirmSave still deletes the file and finishes. On the confirm path it still calls saveInfo. Neither changes. If the load failed and the user leaves without a prompt, a portrait file they picked stays on disk until the next onCreate deletes it, which is the existing cleanup.

Here is how two examples behave now and after the change. Take a loaded profile with no icon and no field edits, where the user picks a portrait. Today myInfo equals originalInfo, so back calls finish and the picture is lost. With the change the file exists, so back opens confirmSave, and confirming uploads the avatar and then the profile. Take a profile that failed to load. Today back opens the dialog, and confirming shows the failure toast. With the change, the key falls through to super.onKeyDown and the title button calls finish.

Comments have to follow. The portraitPath comment should say the file also counts as an unsaved change when leaving. The originalInfo comment currently says the back key and title button compare against it directly, which will no longer be true. The comment above setupTitleWithRight and the javadoc on onKeyDown both describe the old condition and need to describe the new one.

A test should pin down four cases. A loaded profile without an icon plus a portrait file must count as unsaved. A loaded, unedited profile with no file must not. A profile whose load failed must not count as unsaved, even with edits or a file present. A loaded profile with one changed field must count as unsaved.

@@ -106,17 +106,35 @@
 
 	/**
 	 * Local file where the album screen (request 102) writes a newly chosen portrait; while the
-	 * file exists it counts as a pending upload for saveInfo and is displayed by onResume.
+	 * file exists it counts as a pending upload for saveInfo, is displayed by onResume and makes
+	 * hasUnsavedChanges report an unsaved change.
 	 */
 	String portraitPath = ExStorageFileConfig.getTempImageSdcardappDir() + "/portrait";
 
 	private RelativeLayout heightRow, weightRow;
 
 	/**
-	 * Clone of the profile as loaded, taken before any edit; the back key and the title back
-	 * button compare myInfo against it with equals.
+	 * Clone of the profile as loaded, taken before any edit; hasUnsavedChanges compares myInfo
+	 * against it with equals.
 	 */
 	MyInfo originalInfo;
+
+	/**
+	 * True when leaving now would lose something saveInfo could still send: a field that no
+	 * longer equals the loaded clone, or a chosen portrait that has not been uploaded yet. Before
+	 * the profile has loaded nothing can be saved, so nothing counts as unsaved.
+	 */
+	boolean hasUnsavedChanges() {
+		if (myInfo == null || !myInfoLoaded) {
+			return false;
+		}
+		// A new portrait only lives in the file; when the loaded profile had no icon, myInfo
+		// still equals the clone, so the file itself has to count.
+		if (new File(portraitPath).exists()) {
+			return true;
+		}
+		return !myInfo.equals(originalInfo);
+	}
 
 	/**
 	 * Confirm runs the same save as the title's right button; cancel throws away every unsaved
@@ -846,8 +864,8 @@
 			public void onClick(View v) {}
 		});
 
-		// The right button saves without asking. Back asks for confirmation only when myInfo no
-		// longer equals the loaded clone.
+		// The right button saves without asking. Back asks for confirmation only when
+		// hasUnsavedChanges reports an edited field or a pending portrait.
 		TitleBarHelper.setupTitleWithRight(this, "个人信息", "保存", new TitleBar.TitleBarClickListener() {
 			@Override
 			protected void onClickRight() {
@@ -856,7 +874,7 @@
 
 			@Override
 			protected void onClickBack(Activity ctx) {
-				if (myInfo != null && !myInfo.equals(originalInfo)) {
+				if (hasUnsavedChanges()) {
 					confirmSave();
 				} else {
 					finish();
@@ -998,12 +1016,12 @@
 	}
 
 	/**
-	 * Back with unsaved changes opens the confirmation and consumes the key; otherwise the default
-	 * back handling runs.
+	 * Back with unsaved changes, as reported by hasUnsavedChanges, opens the confirmation and
+	 * consumes the key; otherwise the default back handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && myInfo != null && !myInfo.equals(originalInfo)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
 			confirmSave();
 			return true;
 		}
